The next page of test cars is only requested once the list has been scrolled to its very bottom, so the user always stops there and waits. Let whoever attaches the listener ask for earlier loading, at a chosen distance before the end. Existing usage must behave as it does now.

The only trigger for paging in onScrolled is canScrollVertically(1) returning false, which means the last row is already fully on screen. The request therefore starts when the user has nothing left to read, and the class takes only the dialog, so a caller cannot ask for anything else. I add a second constructor parameter, prefetchDistance, in pixels with a default of 0. The dialog registers the listener with itself as the only argument, so that call still compiles and keeps loading at the bottom only. JvmOverloads keeps the one-argument constructor for Java callers too.

I measure the distance as scroll range minus extent minus offset, the same quantities that canScrollVertically works from. Counting rows through a LinearLayoutManager would tie the listener to one kind of layout manager. The range is an estimate when row heights differ, which is acceptable for deciding when to start early. Replacing the bottom check altogether would be wrong, because an empty or short list also passes through it, so the early condition is only an additional way in.

The risk is repetition: many scroll events arrive inside the prefetch zone, and each could advance dialog.page. I therefore store the adapter's item count with every request and allow no early request while the count is still the same. Early loading also requires dy above 0, so layout callbacks and upward scrolling do not start it. The bottom check deliberately ignores the stored count, because otherwise a failed early request could stop paging for good. The cost is that a fast fling to the bottom may request a further page while the early one is still running. Whether the dialog's loading flag already prevents that still has to be checked.

Take 20 items, page 1, loading allowed, a range of 4000, an extent of 1500 and an offset of 2100, with dy at 12. The remaining distance is 400, so the present condition is false and page stays 1. With prefetchDistance 600 the page becomes 2 and the stored count 20, and an event at offset 2150 does nothing more; with the default of 0, page stays 1 as before. A test should pin down both settings, the single early request per item count, and a new early request once the count has grown.

@@ -11,8 +11,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import guard.GuardState
 
-open class CarListScrollListener(@JvmField val dialog: TestCarDialog) :
-    RecyclerView.OnScrollListener() {
+// prefetchDistance is how many pixels before the bottom the next page is already requested.
+// With 0 it is requested only at the bottom.
+open class CarListScrollListener @JvmOverloads constructor(
+    @JvmField val dialog: TestCarDialog,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Item count at the last page request; no early request is sent until the count changes.
+    private var requestedItemCount = -1
+
+    private fun shouldPrefetch(list: RecyclerView, dy: Int): Boolean {
+        if (prefetchDistance <= 0 || dy <= 0) return false
+        if (list.adapter?.itemCount == requestedItemCount) return false
+        val remaining = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollExtent() - list.computeVerticalScrollOffset()
+        return remaining <= prefetchDistance
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -28,7 +43,9 @@
         super.onScrolled(recyclerView, dx, dy)
         // canScrollVertically(1) is false once the bottom of the list is reached, and it is also
         // false for an empty list or one too short to scroll.
-        if (!TestCarDialog.getCarList(dialog).canScrollVertically(1)) {
+        if (!TestCarDialog.getCarList(dialog).canScrollVertically(1) ||
+            shouldPrefetch(recyclerView, dy)
+        ) {
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
                     "0", "1", "2", "3", "4" -> {
@@ -55,6 +72,7 @@
                 // The page is incremented before the request is sent. Since initView loads page 1,
                 // the first request sent from here is for page 2.
                 dialog.page++
+                requestedItemCount = recyclerView.adapter?.itemCount ?: 0
                 val presenter = dialog.presenter
                 if (GuardState.callback != null) {
                     when (GuardState.mode) {
